The inspiration tab test only ever picks one tag, 客厅, and does everything else inside a single long method. The other tag in the fixture, 卧室, is never picked. Nothing checks that a tag matching one photo and one album narrows the grid and the list that way. Nothing checks that a like added under a filter shows on the detail page, or that picking a second tag replaces the first filter rather than stacking on it. These are the next regressions that would slip through. The fixture and the picker steps should be shared so further cases stay short.

Today the test class holds one method that does all the work. It builds a Store from an inline JSON fixture, starts a Host on it, signs Lin in, opens MainTabActivity on tab 1 and looks up the pictures grid and the albums list. It then checks the unfiltered state, opens the head popup, picks row 0 of listview2 (客厅) and goes through a long sequence of like toggles between the grid and PictureWallDetailActivity. Every step after setup refers to locals declared at the top of that method: store, tabs, main, grid and albums. Any second test would have to copy the fixture, the activity setup and the picker handling, about two dozen lines.

That cost probably explains why the fixture is only half used. The tag_classes entry lists two tags under 空间, 客厅 and 卧室, and photo 2 and album 2 (Bed Ideas) exist only to be the 卧室 side. The test shows Bed Ideas dropping out under 客厅, but it never shows the reverse: Bed Ideas alone, with photo 2 as the only grid child, when 卧室 is picked. A filter that always returned the first tag's results, or ignored the row index, would pass.

Two other behaviours also go unchecked. In the single-tag flow the only likes that exist under the filter are ones the test adds, and it removes all but the last. So nothing shows that a like made in the filtered grid appears as a selected img1 on the detail page opened from that grid. The first test only checks the unselected case, and it checks the page's effect on the store, not the page's initial state after a grid like. The test also never picks a tag twice. If the fragment combined tags, so that a second pick narrowed the first, no check would catch it.

So the plan has two parts. The shared pieces move out of the method, and a second test method covers the 卧室 case and the re-pick. I move store, tabs, main, grid and albums to fields next to host. The first test keeps using the same names, now as fields, so its body reads almost as before. The fixture comment, the store construction, signIn, the activity build and the view lookups go into one helper, openInspirationTab. It declares throws Exception, like the test method, because the JSONObject constructor and probably signIn throw checked exceptions.

I considered a JUnit @Before for the setup instead. The existing @After already calls host.stop(), so the pairing would look natural. But the first test removes a like from the store before the tab switch, and a later test may want a different fixture, so I prefer an explicit call at the top of each test. It keeps the order of events visible in each method.

The picker is split into two helpers. openPicker clicks head_ll, pumps, and returns the latest popup window's content view. pick(picker, row) finds listview2, performs the item click on that row, and pumps twice, because the first pump is taken by the pull-to-refresh scroll and the reload runs in the second. I keep that comment inside pick so the double pump stays explained. I keep the popup's text assertion outside the helpers. It stays in the first test, unchanged, and the helpers do not silently check it everywhere. The "Row 0 of listview2 is 客厅" comment stays just before pick(picker, 0).

The like checkbox lookup, a cast of grid.getChildAt(i).findViewById(R.id.like_img1) to CheckBox, appears three times in the first test and would appear several more times in the new one. A small likeAt(index) helper replaces all of them. The checks stay the same: child 2 checked before the filter, child 1 unchecked after it, and child 1 unchecked after the pause and resume. Only the expression that reaches the checkbox changes. The existing comment about looking the checkbox up again after the resume still holds, because likeAt reads the grid's current child each time.

The new test first calls openInspirationTab, then pick(openPicker(), 1). Row 1 is 卧室, since the popup text lists 客厅 and then 卧室 under 空间, and row 0 is confirmed to be 客厅. The head text must then read 卧室. With the fixture, only photo 2 has the tag 卧室. Under the current code path that gives one grid child, where the old flow had three unfiltered children and two under 客厅. Lin's only like is on photo 1, so likeAt(0) is unchecked. The albums text must contain Bed Ideas and must not contain Living Ideas. This is the mirror of the 客厅 assertion in the first test.

Next the new test clicks likeAt(0) and pumps. The store starts with one like row, Lin on photo 1, and this test never removes it. So the likes table must hold 2 entries afterwards, and the checkbox must read checked. Compare the first test, where the row was removed first and two clicks brought the count back to 0. Here one click from a starting count of 1 gives 2. That also shows the grid adds a like and leaves the other one alone.

Then the test opens the detail page by performing an item click on grid child 0 at position 0. The next started activity must be PictureWallDetailActivity, with photo_id 2 and tags 卧室. That extends the first test's check of photo_id 1 and 客厅 to a second value, so a hard-coded tag or index would now fail. The page is built from that intent with setup(), and img1 must be selected, because the like the grid just added is in the store. The first test only pins the unselected case, so this adds the selected one.

Last, the test picks again with pick(openPicker(), 0) on the same main activity. The head text must go back to 客厅, and the grid must hold 2 children again, photos 1 and 3. That is the count under 客厅 in the first test. If the filters stacked, no photo would carry both 卧室 and 客厅, and the count would be 0. Grid child 1 is photo 1, as the first test's detail intent shows for the 客厅 filter. Lin's like of photo 1 is still in the store, so likeAt(1) must be checked. The albums text must again contain Living Ideas without Bed Ideas.

There are some edge cases. The second test opens the popup twice. openPicker reads getLatestPopupWindow each time, so it works whether the fragment reuses one PopupWindow or makes a new one. The detail page built in the middle stays open while the second pick happens. The pick goes through main's views directly, so that should not matter in Robolectric. I skip the tab switch the first test makes before picking. That trip exists to reload likes after the store change, which the new test does not make. The popup's tag data probably comes from the initial load, which the helper pumps for.

The @After method needs no change. host is assigned inside openInspirationTab as before, and logout plus host.stop() still run after each test. The file's header comment describes "one long test", which is no longer true. I rewrite its opening so it says each test opens the tab over the shared store, and summarise both flows. The closing sentence about the h3000dp qualifier and the child-count checks stays, because both tests still rely on it.

@@ -1,8 +1,10 @@
 /*
- * Exercises the inspiration tab in one long test: signed in as Lin, it opens MainTabActivity on
- * tab 1, checks the pictures grid and the albums list, picks a tag from the head popup to filter
- * both, then toggles a like from the grid and from PictureWallDetailActivity and checks the
- * store's likes table after each change. The h3000dp qualifier gives a tall screen, so the grid
+ * Exercises the inspiration tab: signed in as Lin over one shared store, each test opens
+ * MainTabActivity on tab 1. The first checks the pictures grid and the albums list, picks 客厅 from
+ * the head popup to filter both, then toggles a like from the grid and from
+ * PictureWallDetailActivity and checks the store's likes table after each change. The second picks
+ * 卧室, likes its one photo, opens its page, then picks 客厅 to show a later pick replaces the
+ * filter. The h3000dp qualifier gives a tall screen, so the grid
  * and list lay out their items as children, which the child-count checks rely on.
  */
 package com.fenrato.fenrato.ui.fragment;
@@ -47,6 +49,11 @@
 @Config(qualifiers = "h3000dp")
 public class InspirationFgTest {
 	private Host host;
+	private Store store;
+	private ActivityController<MainTabActivity> tabs;
+	private MainTabActivity main;
+	private GridView grid;
+	private ListView albums;
 
 	@After
 	public void stop() {
@@ -57,27 +64,12 @@
 	@Test
 	public void picturesAndAlbumsAreListedAndFilteredByAPickedTag() throws Exception {
 		
-		// Photos 1 and 3 are tagged 客厅; Lin likes photo 1; album 1 holds photos 1 and 3, album 2
-		// holds photo 2.
-		Store store = new Store(new JSONObject("{users:[{user_id:2,nick:'Lin',email:'lin@x.c',pwd:'pw'}],likes:[{id:1,user_id:2,item_type:'photo',item_id:1}],"
-				+ "photos:[{photo_id:1,pic:'/files/p1.png',tags:['客厅']},{photo_id:2,pic:'/files/p2.png',tags:['卧室']},{photo_id:3,pic:'/files/p3.png',tags:['客厅']}],"
-				+ "collections:[{col_id:1,col_type:'ideabook',author_id:2,col_name:'Living Ideas'},{col_id:2,col_type:'ideabook',author_id:2,col_name:'Bed Ideas'}],"
-				+ "col_items:[{id:1,col_id:1,photo_id:1},{id:2,col_id:1,photo_id:3},{id:3,col_id:2,photo_id:2}],"
-				+ "tag_classes:[{class:'空间',tags:[{value:'客厅',pic:'/files/t1.png',query:'客厅'},{value:'卧室',pic:'/files/t2.png',query:'卧室'}]}],"
-				+ "config:{config_city_list:{city_list:[]}}}"));
-		host = new Host(store);
-		signIn("lin@x.c", 0);
-		// tabIndex 1 opens the inspiration tab on start.
-		ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("tabIndex", 1)).setup();
-		MainTabActivity main = tabs.get();
-		host.pump();
-		GridView grid = ((PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-		ListView albums = ((PullToRefreshListView) main.findViewById(R.id.pull_listview)).getRefreshableView();
+		openInspirationTab();
 		// All three photos are laid out.
 		assertEquals(3, grid.getChildCount());
 		// Bed Ideas comes before Living Ideas, each followed by its owner's nick.
 		assertTrue(Host.texts(albums), Host.texts(albums).contains("Bed Ideas\nLin\n0\nLiving Ideas"));
-		assertTrue(((CheckBox) grid.getChildAt(2).findViewById(R.id.like_img1)).isChecked()); // photo 1, liked by Lin
+		assertTrue(likeAt(2).isChecked()); // photo 1, liked by Lin
 		store.remove("likes", store.find("likes", "id", 1)); // and unliked elsewhere before the reload below
 
 		FragmentTabHost bar = (FragmentTabHost) main.findViewById(android.R.id.tabhost); // away and back first
@@ -85,20 +77,15 @@
 		host.pump();
 		bar.getTabWidget().getChildAt(1).findViewById(R.id.imageview).performClick();
 		host.pump();
-		main.findViewById(R.id.head_ll).performClick();
-		host.pump();
-		View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View picker = openPicker();
 		// The popup lists 热门, then each tag class with its tags.
 		assertEquals("热门\n空间\n客厅\n卧室\n", Host.texts(picker));
-		ListView tags = (ListView) picker.findViewById(R.id.listview2);
 		// Row 0 of listview2 is 客厅, as the head text below confirms.
-		tags.performItemClick(tags.getChildAt(0), 0, 0);
-		host.pump(); // the pull-to-refresh scroll takes this one; the reload runs in the next
-		host.pump();
+		pick(picker, 0);
 		assertEquals("客厅", ((TextView) main.findViewById(R.id.head_text)).getText().toString());
 		// Only photos 1 and 3 carry 客厅; grid child 1 is photo 1, as the detail intent below shows.
 		assertEquals(2, grid.getChildCount());
-		CheckBox like = (CheckBox) grid.getChildAt(1).findViewById(R.id.like_img1);
+		CheckBox like = likeAt(1);
 		assertFalse(like.isChecked());
 		like.performClick(); // liked, then unliked here
 		host.pump();
@@ -132,11 +119,87 @@
 		tabs.pause().resume();
 		host.pump();
 		// The checkbox is looked up again because the grid rebinds its rows after the resume.
-		like = (CheckBox) grid.getChildAt(1).findViewById(R.id.like_img1);
+		like = likeAt(1);
 		assertFalse(like.isChecked());
 		like.performClick();
 		host.pump();
 		// One like again, so the grid's checkbox followed the page's change.
 		assertEquals(1, store.list("likes").size());
 	}
+
+	@Test
+	public void aSecondTagFiltersToItsOwnPhotoAndALaterPickReplacesIt() throws Exception {
+		openInspirationTab();
+		// Row 1 of listview2 is 卧室, after 客厅 at row 0.
+		pick(openPicker(), 1);
+		assertEquals("卧室", ((TextView) main.findViewById(R.id.head_text)).getText().toString());
+		// Only photo 2 carries 卧室, and Lin has not liked it.
+		assertEquals(1, grid.getChildCount());
+		assertFalse(likeAt(0).isChecked());
+		// Only the album holding photo 2 is listed.
+		assertTrue(Host.texts(albums), Host.texts(albums).contains("Bed Ideas") && !Host.texts(albums).contains("Living Ideas"));
+
+		likeAt(0).performClick();
+		host.pump();
+		// Lin's like of photo 1 stays, and photo 2 gains one.
+		assertEquals(2, store.list("likes").size());
+		assertTrue(likeAt(0).isChecked());
+
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertEquals(PictureWallDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(2, detail.getIntExtra("photo_id", 0));
+		assertEquals("卧室", detail.getStringExtra("tags"));
+		PictureWallDetailActivity page = Robolectric.buildActivity(PictureWallDetailActivity.class, detail).setup().get();
+		// The page shows the like the grid just added.
+		assertTrue(page.findViewById(R.id.img1).isSelected());
+
+		// Picking 客厅 afterwards replaces the 卧室 filter instead of narrowing it further.
+		pick(openPicker(), 0);
+		assertEquals("客厅", ((TextView) main.findViewById(R.id.head_text)).getText().toString());
+		assertEquals(2, grid.getChildCount());
+		// Grid child 1 is photo 1 again, still liked by Lin.
+		assertTrue(likeAt(1).isChecked());
+		assertTrue(Host.texts(albums), Host.texts(albums).contains("Living Ideas") && !Host.texts(albums).contains("Bed Ideas"));
+	}
+
+	/** Signs Lin in over the shared store and opens MainTabActivity on the inspiration tab. */
+	private void openInspirationTab() throws Exception {
+		// Photos 1 and 3 are tagged 客厅; Lin likes photo 1; album 1 holds photos 1 and 3, album 2
+		// holds photo 2.
+		store = new Store(new JSONObject("{users:[{user_id:2,nick:'Lin',email:'lin@x.c',pwd:'pw'}],likes:[{id:1,user_id:2,item_type:'photo',item_id:1}],"
+				+ "photos:[{photo_id:1,pic:'/files/p1.png',tags:['客厅']},{photo_id:2,pic:'/files/p2.png',tags:['卧室']},{photo_id:3,pic:'/files/p3.png',tags:['客厅']}],"
+				+ "collections:[{col_id:1,col_type:'ideabook',author_id:2,col_name:'Living Ideas'},{col_id:2,col_type:'ideabook',author_id:2,col_name:'Bed Ideas'}],"
+				+ "col_items:[{id:1,col_id:1,photo_id:1},{id:2,col_id:1,photo_id:3},{id:3,col_id:2,photo_id:2}],"
+				+ "tag_classes:[{class:'空间',tags:[{value:'客厅',pic:'/files/t1.png',query:'客厅'},{value:'卧室',pic:'/files/t2.png',query:'卧室'}]}],"
+				+ "config:{config_city_list:{city_list:[]}}}"));
+		host = new Host(store);
+		signIn("lin@x.c", 0);
+		// tabIndex 1 opens the inspiration tab on start.
+		tabs = Robolectric.buildActivity(MainTabActivity.class, new Intent().putExtra("tabIndex", 1)).setup();
+		main = tabs.get();
+		host.pump();
+		grid = ((PullToRefreshGridView) main.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		albums = ((PullToRefreshListView) main.findViewById(R.id.pull_listview)).getRefreshableView();
+	}
+
+	/** Opens the tag popup from the head and returns its content. */
+	private View openPicker() throws Exception {
+		main.findViewById(R.id.head_ll).performClick();
+		host.pump();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** Picks the given row of the popup's tag list and waits for the filtered reload. */
+	private void pick(View picker, int row) throws Exception {
+		ListView tags = (ListView) picker.findViewById(R.id.listview2);
+		tags.performItemClick(tags.getChildAt(row), row, 0);
+		host.pump(); // the pull-to-refresh scroll takes this one; the reload runs in the next
+		host.pump();
+	}
+
+	/** The like checkbox of the given grid child. */
+	private CheckBox likeAt(int index) {
+		return (CheckBox) grid.getChildAt(index).findViewById(R.id.like_img1);
+	}
 }
